Link text that contains markup comments is not handled reliably. A comment that runs over a line break stays in the trimmed text, although a comment on one line is dropped. The trimmed range can also be wrong: it may point at a copy of the text inside a comment, or get offset -1 when a comment sits in the middle of the text.

Multi-line comments should be dropped too. The range should mark the real text outside comments, and should span from its first to its last character when a comment splits it. Link text without comments must give the same results as now.

There are two weaknesses here, and they meet in the same place. The trimmed text is made by removing whatever commentPattern matches, and createTrimmedRange then looks for that text in the link text as it was written. The first step leaves out comments, while the second searches a string that still has them. Whenever a comment is present, the two steps can disagree.

The search goes wrong in two ways. Take the link text "<!-- a.css -->a.css". Its trimmed text is "a.css", and original.indexOf finds the copy inside the comment, so the range is offset 5, length 5. The real text starts at 14. The other way is a comment in the middle: "a<!--x-->b" trims to "ab", which appears nowhere in the original, so the offset is -1 with length 2. The comment above the search says -1 only happens when the trimmed text was not derived from this link text, and this example shows that to be false.

The pattern has its own gap. It is compiled without DOTALL, so the dot stops at a line break and a comment over two lines is never matched. Content copied from an XML element can easily contain such a comment. The trimmed text then keeps the whole comment, and whatever tries to resolve it as a path or a class name probably fails. Compiling with Pattern.DOTALL closes this. The reluctant quantifier stays, so text between two comments is still kept. For "<!-- old", a line break and "-->a.css", the trimmed text today is the entire string; with the flag it is "a.css", and the range starts at 12.

For the range, I search the link text with the comments removed by the same pattern, then convert the position back. A character's original offset is its offset in the stripped text plus the length of every comment before it. A small helper can walk the matches and add each length as long as the comment starts at or before the running offset. Using "at or before" matters: a comment starting exactly at the offset has pushed the character back. In the first example the stripped offset 0 becomes 14.

I convert the first and the last character separately instead of adding trimmed.length() to the start. In "a<!--x-->b" the first character maps to 0 and the last to 9, so the range is offset 0, length 10. That covers the comment as well, which is the only single range that contains the whole text. Callers can therefore see a length greater than that of the trimmed string, but only where today they get offset -1 or a match inside a comment. JDTReferenceResolver uses the result as a fragment location, and a negative offset is of no use there.

Another option is to keep the plain search and simply begin it after the last comment. That handles a leading comment but breaks when the comment follows the text, and it does nothing for text that is split. Blanking comments with spaces keeps the offsets intact, yet split text still needs separate treatment. Converting offsets covers all of these cases with one rule.

Some behaviour has to stay. With no comments the stripped text equals the original and the conversion adds nothing, so the offset and length are as before. An empty trimmed text still gives offset 0 and length 0, so I convert only when the length is above zero; otherwise the last-character calculation would start from -1. The two-argument method also accepts text from its caller. If that text contains a comment itself, the stripped search misses it, so the plain indexOf result remains as the fallback, including -1 for text that is truly absent. The line number still comes from the link location.

Tests should pin the three examples above with their exact offsets and lengths. They should also cover two adjacent comments before the text, a comment after the text, and a quoted value such as "'<!--x-->a.css'", which gives offset 9 both today and afterwards. One case without comments and one with empty trimmed text guard the unchanged results.

@@ -26,9 +26,9 @@
 
     /**
      * Reluctant match so that each comment is removed on its own, keeping text between two
-     * comments. Without DOTALL, a comment spanning a line break is not matched.
-     */
-    static final Pattern commentPattern = Pattern.compile("<!--.*?-->"); //$NON-NLS-1$
+     * comments. DOTALL lets a comment span line breaks.
+     */
+    static final Pattern commentPattern = Pattern.compile("<!--.*?-->", Pattern.DOTALL); //$NON-NLS-1$
 
     /**
      * Retrieve the {@link TextRange} for a given element. You can retrieve the value text only, or tag and value text.
@@ -249,7 +249,8 @@
         if (hasQuotes(result)) {
             result = result.substring(1, result.length() - 1);
         }
-        // remove comment tags
+        // remove comments, including those that span several lines; createTrimmedRange relies on
+        // the same pattern to find the result in the link text again
         Matcher matcher = commentPattern.matcher(result);
         result = matcher.replaceAll(""); //$NON-NLS-1$
         // replace all other white space
@@ -461,7 +462,8 @@
     /**
      * trimmed should be WebReferencesUtil.trimQuotes(link.getLinkText())
      * 
-     * @return the range of the trimmed text within the link text
+     * @return the range of the trimmed text within the link text. A match outside comments is preferred. If a comment
+     *         splits the trimmed text, the range runs from its first to its last character, comment included.
      */
     public static TextRange createTrimmedRange(ILink link, String trimmed) {
         if (trimmed == null) {
@@ -473,7 +475,32 @@
         // is not found there, which only happens when trimmed was not derived from this link text.
         int offset = original.indexOf(trimmed);
         int length = trimmed.length();
+        // The trimmed text has no comments, so look it up in the link text without comments and
+        // convert both ends back. The plain search above only counts if this one finds nothing.
+        int strippedOffset = commentPattern.matcher(original).replaceAll("").indexOf(trimmed); //$NON-NLS-1$
+        if (length > 0 && strippedOffset > -1) {
+            int lastCharacter = toLinkTextOffset(original, strippedOffset + length - 1);
+            offset = toLinkTextOffset(original, strippedOffset);
+            length = lastCharacter + 1 - offset;
+        }
         TextRange range = new TextRange(offset, length, link.getLinkLocation().getLinenumber());
         return range;
     }
+
+    /**
+     * Converts the offset of a character in the link text without comments to its offset in the full link text.
+     * 
+     * @param linkText the link text, comments included
+     * @param strippedOffset the offset of the character when all comments are left out
+     * @return the offset of the same character in linkText
+     */
+    private static int toLinkTextOffset(String linkText, int strippedOffset) {
+        int offset = strippedOffset;
+        Matcher matcher = commentPattern.matcher(linkText);
+        // Each comment starting at or before the current offset moves the character back by its length.
+        while (matcher.find() && matcher.start() <= offset) {
+            offset += matcher.end() - matcher.start();
+        }
+        return offset;
+    }
 }
